When the dropdown has options but the typed search query matches none of them, the open menu shows the search row above an empty 300 dp box. Nothing tells the user that the filter, not the data, is why the list is empty, and the empty-list message is only shown when there are no options at all. Callers should be able to supply an optional "no matches" message that replaces the empty results area in this case. Callers that do not supply one must see exactly the same menu as today.

The content lambda has two branches. If `options` is empty, it shows `OptionDropdown.EmptyListText(emptyListMessage, c, flags & 0xe)`. Otherwise it shows a `DropdownMenuItem` holding the search input, followed by a `LazyColumn` sized `width` by 300 dp and built from `visibleOptions` through `OptionListBuilder`. The branch is chosen only by the full `options` list. The filtered `visibleOptions` list is never checked.

That is the gap. Take three options and a query such as "zz" that filters them all out, so `visibleOptions` is empty. Today the non-empty branch runs, the search row appears, and `LazyColumn` gets an `OptionListBuilder` over zero items. The user sees a blank 300 dp area. The empty-list message cannot help here: it says there are no options at all, which is not true.

I want a second, optional message for the "filtered to nothing" case. It needs its own text, because the wording differs from the empty-list message. So the lambda gets a new `noMatchesMessage` field. The class is built from a nine-argument constructor that other code already calls. I keep that constructor with the same signature and make it delegate to a new ten-argument one, passing null for the message. Null means "no message given", and in that case the lambda keeps today's behaviour exactly: the `LazyColumn` is shown even when `visibleOptions` is empty. Existing callers therefore compile and render the same. Another option is to always fall back to `emptyListMessage` when nothing matches, but that would change what current callers see and show misleading text, so I don't do that.

Inside the non-empty branch, after the search row, I choose between two things. If `visibleOptions.isEmpty()` and `noMatchesMessage` is not null, I call `OptionDropdown.EmptyListText(noMatchesMessage, c, 0)`. Otherwise I call the same `LazyColumn` as now. Reusing `EmptyListText` gives the no-match text the same look as the empty-list text, and it calls only what the file already calls. The third argument is change bits. For `emptyListMessage`, the caller's bits are forwarded through `flags & 0xe`. For the new message, no bits describe it, so I pass 0 and let the composable compare the value itself. Forwarding `flags` there would wrongly claim the new string is unchanged or static.

Because the choice is conditional composition, each side gets its own replaceable group with a distinct key. That keeps the slot table consistent when the query changes and the menu switches between the list and the message. Both new groups sit inside the outer `-309947986` group, which still closes after them. The search row stays in place in both cases, so the user can keep editing the query. As soon as something matches again, the list comes back.

Edge cases. If `options` is empty, the outer branch still shows the empty-list message, whatever the no-match message is. The full-list check still comes first. If a no-match message is given but the query matches something, the list is shown as before. With the old constructor and an empty filter result, the 300 dp empty box stays. Two comments also need care. The header comment describes only the search row plus list and the empty-list case, so it gets a sentence about the new message. The comment on the fixed-size results box moves inside the list branch, where it still holds.

Concretely: options A, B, C, query "zz", message "No matches". Today this gives the search row plus an empty 300 dp box. With the new lines it gives the search row plus "No matches". Same input with query "a", where `visibleOptions` is [A]: both before and after give the search row plus a one-row list.

A test should check four things. With the message supplied and a query that matches nothing, the message text appears and no list rows do. With the same setup and a matching query, the rows appear and the message does not. With the old constructor and no matches, the menu is unchanged. With an empty `options` list, the empty-list message still wins over the no-match message.

@@ -1,7 +1,9 @@
 /*
  * Fills the open dropdown menu. When the full option list has entries, it shows a search row bound
  * to the query state, then a lazy list of the already filtered visible options. When the full list
- * is empty, it shows the empty-list message instead. The expanded and text states are passed down,
+ * is empty, it shows the empty-list message instead. When a no-match message is given and the query
+ * filters every option out, that message takes the place of the lazy list below the search row.
+ * The expanded and text states are passed down,
  * so a row click can close the menu and update the bar text.
  */
 package app.dropdown;
@@ -47,6 +49,8 @@
     final List<OptionItem> visibleOptions;
     final Function1<OptionItem, Unit> onSelected;
     final MutableState<String> text;
+    // Shown instead of the results when visibleOptions is empty; null keeps the empty results box.
+    final String noMatchesMessage;
 
     public final void content(ColumnScope $this$DropdownMenu, Composer c, int changed) {
         Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
@@ -69,10 +73,21 @@
             // menu through a DismissMenuAction remembered and keyed on expanded.
             AndroidMenu_androidKt.DropdownMenuItem((Function0) dismissSlot, null, false, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(c, -819891121, true, new MenuItemContent(query)), c, 196608, 30);
-            // The results scroll inside a box of fixed size: width is the screen-based value
-            // computed in OptionDropdown, height is 300 dp, and items are start-aligned.
-            LazyDslKt.LazyColumn(SizeKt.size(Modifier.Companion, width, Dp.constructorImpl(300)), null, null, false, null, Alignment.Companion.getStart(), null,
-                    new OptionListBuilder(visibleOptions, onSelected, expanded, text), c, 0, 94);
+            if (visibleOptions.isEmpty() && noMatchesMessage != null) {
+                c.startReplaceableGroup(-309947530);
+                // The query filtered out every option: say so below the search row instead of
+                // leaving an empty results box. No change bits are known for this message, so 0
+                // lets EmptyListText compare it itself.
+                OptionDropdown.EmptyListText(noMatchesMessage, c, 0);
+                c.endReplaceableGroup();
+            } else {
+                c.startReplaceableGroup(-309947480);
+                // The results scroll inside a box of fixed size: width is the screen-based value
+                // computed in OptionDropdown, height is 300 dp, and items are start-aligned.
+                LazyDslKt.LazyColumn(SizeKt.size(Modifier.Companion, width, Dp.constructorImpl(300)), null, null, false, null, Alignment.Companion.getStart(), null,
+                        new OptionListBuilder(visibleOptions, onSelected, expanded, text), c, 0, 94);
+                c.endReplaceableGroup();
+            }
             c.endReplaceableGroup();
         } else {
             c.startReplaceableGroup(-309947075);
@@ -92,7 +107,14 @@
     DropdownMenuContent(List<OptionItem> options, MutableState<Boolean> expanded, float width,
             String emptyListMessage, int flags, MutableState<TextFieldValue> query, List<OptionItem> visibleOptions,
             Function1<? super OptionItem, Unit> onSelected, MutableState<String> text) {
+        this(options, expanded, width, emptyListMessage, flags, query, visibleOptions, onSelected, text, null);
+    }
+
+    DropdownMenuContent(List<OptionItem> options, MutableState<Boolean> expanded, float width,
+            String emptyListMessage, int flags, MutableState<TextFieldValue> query, List<OptionItem> visibleOptions,
+            Function1<? super OptionItem, Unit> onSelected, MutableState<String> text, String noMatchesMessage) {
         super(3);
+        this.noMatchesMessage = noMatchesMessage;
         this.options = options;
         this.expanded = expanded;
         this.width = width;
